The discussion list rebinds every row whenever anything in the underlying Realm results changes. One new message or a status change on a single discussion redraws the whole list and drops all item animations. The adapter already has range-based notify helpers, but nothing drives them, and there is nothing for removals. The list should react to each change with precise insert, remove and change notifications, falling back to a full refresh only when precision is impossible. A tapped row should always report the position it currently has and the discussion it currently shows.

Today the constructor and `setBenefits` register the same listener on the results: `discussions -> notifyDataSetChanged()`. Any change to any discussion triggers a full rebind. That includes a new unread count on one row, a new last message time, a reorder, or an insertion at the top. RecyclerView then has no idea what actually moved, so it cannot animate anything, and every visible holder runs `setDiscussion` again. For a chat-like list whose rows are mostly updated one at a time, that is the coarsest possible reaction.

The adapter already contains `notifyItemRangeInserted(Range[])` and `notifyItemRangeChanged(Range[])`. They translate Realm ranges into RecyclerView calls. The constructor comment says they are "separate from this listener", so no path inside the adapter uses them. There is also no counterpart for deletions, which means even an outside caller could not express a full change set with them. The fine-grained machinery is half built and never connected.

Realm can hand the listener an `OrderedCollectionChangeSet` if the listener is an `OrderedRealmCollectionChangeListener` rather than a plain `RealmChangeListener`. I want one named listener field that both the constructor and `setBenefits` register. It forwards to a private handler that receives the results and the change set. The handler then calls the range helpers: removals first, then insertions, then modifications. That is the order in which Realm's indices stay meaningful. Deletion ranges refer to positions before the change, and insertion and change ranges refer to positions after it.

Because deletion ranges use old indices, removing them from the front would shift every later range. The new `notifyItemRangeRemoved(Range[])` helper therefore walks the array from the last range to the first. Insertions in ascending order of new indices are safe as the existing helper applies them. Each insertion lands at its final index, and everything after it shifts along as RecyclerView expects. Changes are reported against the new layout, so they go last.

The empty state complicates this. `getItemCount` returns the base class count when there are no discussions, and `getItemViewType` switches the type for the whole list based only on emptiness. When the list goes from empty to non-empty or back, the rows on screen are the placeholder, not discussions. Realm's ranges say nothing about that. So if the count before the change or the count after it is zero, the handler keeps the full `notifyDataSetChanged`. Anything finer would depend on how many placeholder rows the base class produces, and I would rather not assume that here.

The handler also needs to know what the RecyclerView was last told, and it cannot read that from the results. A `RealmResults` is live, so by the time the listener runs, `size()` is already the new size. I could infer the old size from the new size minus insertions plus deletions, but that breaks in two cases. Some Realm versions deliver a null change set on the first notification. Newer ones deliver an initial change set with no insertions for an asynchronous query that goes from an unloaded zero to N rows. In the second case the inferred old size would be N, and no notification would be sent at all. So I keep a `displayedCount` field holding the number of discussions the RecyclerView was last told about. It is set from the results in the constructor and in `setBenefits`, and replaced with the new size every time the handler runs.

With that field the consistency check is simple. If the change set is null, or if the previous count minus deletions plus insertions does not equal the new size, the handler rebinds everything. Otherwise it checks the placeholder transition, and only then dispatches ranges. Take an asynchronous query that loads three discussions into an empty adapter. Today that gives one full rebind. With the new lines, the previous count is 0, the change set reports no insertions, and 0 − 0 + 0 ≠ 3, so it is still one full rebind, which is correct. Now take a list of three discussions where a new one arrives at index 0 and the one at index 1 is closed and filtered out. Deletions are [1] and insertions are [0], so the previous count of 3 gives 3 − 1 + 1 = 3, matching the new size. Today that change rebinds all three rows with no animation. With the new lines it produces `notifyItemRangeRemoved(1, 1)` followed by `notifyItemRangeInserted(0, 1)`, and only the two affected positions are touched.

Dispatching ranges exposes a bug that full rebinds were hiding. `setDiscussion` takes the bind-time `position` and captures it in the click lambda; the comment even says so. When rows are inserted above an existing holder through `notifyItemRangeInserted`, RecyclerView moves that holder without rebinding it. Its lambda would keep reporting the old index. The public range helpers could already cause this for any outside caller. Once the adapter drives them itself, it would happen on every insertion. The click handler therefore reads `getAdapterPosition()` when the click happens and ignores the click if the result is `RecyclerView.NO_POSITION`. That value is returned for a holder whose item has just been removed, or while layout is pending. Callers of `onClickDiscussion` will see the current position rather than a possibly stale one. A click on a row that is animating out will no longer reach them. Both are intended, and the task states them.

Since the position is no longer used during binding, `setDiscussion` loses its `position` parameter and `onBindViewHolder` stops passing it. The holder class is package-private, so nothing outside the adapter's package can depend on that signature. The `enabled` flag keeps its existing rule. It is false only when the status and its behavior are both present and the behavior equals "close", and true otherwise. The two nearly identical listener branches collapse into one lambda that captures a computed boolean. The comment about the "close" rule stays, and the comment about the captured position goes because it would now be false.

There is an alternative the code itself suggests: leave the listener as `notifyDataSetChanged` and have the screen call the public range helpers from its own change listener. That keeps the notification logic spread across two places. Keeping it correct would require the screen to know about the placeholder and the displayed count. It would also double-notify as long as the adapter's own listener stays registered. Centralising it in the adapter is simpler. The public `Range[]` helpers keep their names and behaviour for compatibility. The constructor comment is rewritten to say the listener now dispatches through them, so outside code should not repeat the same change set.

`setBenefits` still calls `removeAllChangeListeners` on the old results, as its comment describes, and still ends with a full `notifyDataSetChanged`. Swapping the whole result set is exactly the case where ranges relative to the old set mean nothing. It now registers the shared listener instead of a fresh lambda, and resets `displayedCount` to the new size, or to 0 when it is given null. That way the next delivered change set is checked against the right baseline.

The remaining work is the import of `io.realm.OrderedRealmCollectionChangeListener`. The field initialiser `this::onDiscussionsChanged` is legal because instance initialisers run after the superclass constructor and before the constructor body. So the listener already exists when the constructor registers it.

A test should pin down several things. A null change set, and an initial change set on an unloaded query, both lead to a single full rebind. A transition between empty and non-empty always leads to a full rebind. Deletions at indices 1 and 3 of a five-row list are reported as removals at 3, then 1, before any insertion. A mixed change with consistent counts produces only range notifications. Finally, after an insertion at index 0, clicking the holder that was bound at position 0 reports position 1 with the same discussion id and the same enabled flag as before.

@@ -17,6 +17,7 @@
 import com.privilix.privilix.ui.adapters.EmptyRecyclerViewAdapter;
 
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -29,15 +30,20 @@
     private final OnDetectClickItemDiscussion onDetectClickItemDiscussion;
     private RealmResults<LegalDiscussion> legalDiscussions;
     private final int DISCUSSION_FULL_VIEW = 1;
+    // Number of discussions the RecyclerView was last told about. The live results already hold
+    // the new size when a change arrives, so the old one is kept here.
+    private int displayedCount;
+    private final OrderedRealmCollectionChangeListener<RealmResults<LegalDiscussion>> changeListener = this::onDiscussionsChanged;
 
     public LegalDiscussionListAdapter(Context context, OnDetectClickItemDiscussion onDetectClickItemDiscussion, RealmResults<LegalDiscussion> legalDiscussions) {
         super("Нет юридических запросов", R.drawable.nobenefits);
         this.context = context;
         this.onDetectClickItemDiscussion = onDetectClickItemDiscussion;
         this.legalDiscussions = legalDiscussions;
-        // Any change in the results triggers a full rebind. The range-based notify methods below
-        // are separate from this listener.
-        legalDiscussions.addChangeListener(discussions -> notifyDataSetChanged());
+        this.displayedCount = legalDiscussions.size();
+        // Changes in the results are dispatched through the range-based notify methods below, so
+        // outside code should not call them again for the same change set.
+        legalDiscussions.addChangeListener(changeListener);
     }
 
     @NonNull
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DiscusssionFullViewHolder)
-            ((DiscusssionFullViewHolder)holder).setDiscussion(legalDiscussions.get(position), position);
+            ((DiscusssionFullViewHolder)holder).setDiscussion(legalDiscussions.get(position));
         else if (holder instanceof EmptyViewHolder)
             super.onBindViewHolder(holder, position);
     }
@@ -81,8 +87,9 @@
         }
         legalDiscussions = results;
         if (legalDiscussions != null) {
-            legalDiscussions.addChangeListener(discussions -> notifyDataSetChanged());
-        }
+            legalDiscussions.addChangeListener(changeListener);
+        }
+        displayedCount = legalDiscussions != null ? legalDiscussions.size() : 0;
         notifyDataSetChanged();
     }
 
@@ -97,6 +104,35 @@
         for (OrderedCollectionChangeSet.Range range : changes) {
             notifyItemRangeChanged(range.startIndex, range.length);
         }
+    }
+
+    public void notifyItemRangeRemoved(OrderedCollectionChangeSet.Range[] deletions) {
+        // Deletion ranges refer to positions before the change, so the last one goes first to
+        // keep the earlier ranges valid.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+    }
+
+    private void onDiscussionsChanged(RealmResults<LegalDiscussion> results, OrderedCollectionChangeSet changeSet) {
+        int previousCount = displayedCount;
+        displayedCount = results.size();
+        // A missing change set, or one whose counts do not lead from what the list shows to the
+        // new size (such as the first delivery of an asynchronous query), gets a full rebind.
+        if (changeSet == null
+                || previousCount - changeSet.getDeletions().length + changeSet.getInsertions().length != displayedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The placeholder row appears or disappears here, which the ranges do not describe.
+        if (previousCount == 0 || displayedCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals use old positions, insertions and changes use new ones, so they go in this order.
+        notifyItemRangeRemoved(changeSet.getDeletionRanges());
+        notifyItemRangeInserted(changeSet.getInsertionRanges());
+        notifyItemRangeChanged(changeSet.getChangeRanges());
     }
 
     class DiscusssionFullViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +154,7 @@
             tvCount = view.findViewById(R.id.tv_count);
         }
 
-        void setDiscussion(LegalDiscussion discussion, int position) {
+        void setDiscussion(LegalDiscussion discussion) {
             // A zero count hides the badge, 1 to 10 is shown as the number, and 11 or more is
             // shown as "10+".
             if (discussion.getUnreadMessagesCount().getByOperator() > 0) {
@@ -148,12 +184,15 @@
 
             // Only a status behavior of exactly "close" reports enabled = false. A missing status
             // or behavior reports true.
-            if (discussion.getStatus() != null && discussion.getStatus().getBehavior() != null && discussion.getStatus().getBehavior().equals("close")) {
-                // position is the one captured at bind time.
-                itemView.setOnClickListener(view -> onDetectClickItemDiscussion.onClickDiscussion(String.valueOf(discussion.getId()), position, false));
-            } else {
-                itemView.setOnClickListener(view -> onDetectClickItemDiscussion.onClickDiscussion(String.valueOf(discussion.getId()), position, true));
-            }
+            boolean enabled = !(discussion.getStatus() != null && discussion.getStatus().getBehavior() != null && discussion.getStatus().getBehavior().equals("close"));
+            itemView.setOnClickListener(view -> {
+                // The position is read at click time, because range notifications move rows
+                // without rebinding them.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onDetectClickItemDiscussion.onClickDiscussion(String.valueOf(discussion.getId()), adapterPosition, enabled);
+            });
         }
     }
 
